A book's vreader status is a bare number, and what each number means is written only in comments. Code that wants to know whether a book is banned has to know that both 4 and 5 mean banned, and that 2 and 5 both mean a fast-uploaded book. Checking just one of the pair is an easy mistake. Callers should be able to refer to each status by name and ask directly whether a status means banned or fast-uploaded. Stored values, the existing accessors and serialized beans must keep working exactly as they do today.

The bean holds vreaderStatus as a public int, and its meaning lives in a trailing comment: 0 is an ordinary book, 1 is removed upstream but backed up, 2 is a fast upload, 4 is banned, and 5 is banned after a fast upload. The getter repeats the same list in its @return text. Nothing in the code itself carries those meanings, so anyone who uses the value has to read a comment and copy digits.

The digits would be a mild nuisance if each one stood for a separate fact, but they do not. Code 5 combines two facts: the book came through fast upload, and it is banned. A caller who reads quickly and writes a comparison with 4 misses books that were banned after a fast upload, and a comparison with 2 misses the same books from the other side. That overlap is the real reason to offer more than named numbers.

So I want two things: a name for each of the five codes, and two questions that already account for the overlap, isBanned and isFastUpload. I leave out a question for code 1, because only one code says the book was removed upstream, and comparing with UPSTREAM_REMOVED is already clear. A method there would add surface without preventing any mistake.

The obvious home would be the bean itself, with constants beside the field and an instance method beside the getter. What stops me is serialization. The class is Serializable and relies on the serialVersionUID that Java computes, and that computation takes in non-private fields, static ones included, and non-private methods. One public constant or one public method on the bean would therefore shift the computed id and make previously serialized instances unreadable. Whether any such instances outlive an app update still has to be checked, but I do not need to take the risk.

Member classes are not part of that computation. A nested VreaderStatus class can hold the constants and the static questions while the bean's own fields, methods and constructors stay as they are. It is never instantiated, so it gets a private constructor and does not need to be Serializable. It carries @Keep like the other nested types. I also put the reason for its placement in its comment, since otherwise someone may tidily move the methods onto the bean later.

I considered an enum and decided against it. The field is a public int, and changing its type would break both direct writes and serialized data. An enum alongside the int would need a conversion and a decision about unknown numbers, which is more machinery than this deserves. Declaring an explicit serialVersionUID is also possible, but it only protects old data if it equals the value computed today, and that is a separate piece of work.

Two inputs show the difference. With a status of 5, getVreaderStatus returns 5 and a caller testing for 4 concludes the book is not banned. It still returns 5 afterwards, but VreaderStatus.isBanned(5) gives true, and so does VreaderStatus.isFastUpload(5). With a status of 2, the getter returns 2 as before, isBanned(2) gives false and isFastUpload(2) gives true. The old comparisons with plain numbers keep compiling and keep their results, because the named constants are ordinary ints with the same values.

The setter stores whatever int it receives, and I keep it that way. There is no code 3 in the list, and a value such as 3 or 9 may yet gain a meaning on the sending side. Both questions answer false for such a number, which claims only that it is not a known banned or fast-upload code. A bean whose status was never assigned reads 0, which is also NORMAL, so unset and ordinary remain indistinguishable. That is already so today, and the comment on the field should say it.

The comments need to follow. The code list should sit in one place, on the constants, with the Chinese descriptions kept as they are. The field comment and the getter's @return then point to VreaderStatus, the setter gets a short explanation of how unnamed values are treated, and the overview at the top mentions the new nested type. HalfBookInfoBean extends this bean, so it inherits the nested type's name. It probably has no member type called VreaderStatus, and if it does, its own simply takes precedence there.

A test should pin both questions over 0 to 5 plus one negative number: isBanned is true for exactly 4 and 5, and isFastUpload for exactly 2 and 5. It should also check the five constant values, since they mirror data that arrives from elsewhere and must not drift. Comparing the id that ObjectStreamClass reports for the bean before and after would confirm that the serialized form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable book-detail data holder: a long list of public fields, two nested Serializable
- * holders for leaderboard info and the first chapter, and mostly plain accessors that neither
+ * holders for leaderboard info and the first chapter, a nested VreaderStatus that names the
+ * vreaderStatus codes, and mostly plain accessors that neither
  * validate nor convert values. Because the fields are public, callers can set them directly and
  * skip the setters. ticketNum and totalAddShelf have getters only. The one derived value is the
  * algorithm source, which getAlgorithmSrc computes on each call from recommendFrom through
@@ -231,10 +232,10 @@
     public String latestCpChapterId;
 
     /**
-     * setVreaderStatus accepts any int, so a value outside the listed codes is stored and returned
-     * unchanged.
-     */
-    public int vreaderStatus;// vreader 标识 0-普通书 1-上游已下架，但有备份 2-极速上传的书 4-封禁 5-极速上传后封禁
+     * vreader 标识, one of the codes in {@link VreaderStatus}. It reads 0, the code of an ordinary
+     * book, until set.
+     */
+    public int vreaderStatus;
     public String requestId;
 
     public String getWebBookId() {
@@ -258,12 +259,16 @@
     }
 
     /**
-     * @return 0-普通书 1-上游已下架，但有备份 2-极速上传的书 4-封禁 5-极速上传后封禁
+     * @return the raw code, see {@link VreaderStatus} for the names and meanings
      */
     public int getVreaderStatus() {
         return vreaderStatus;
     }
 
+    /**
+     * Accepts any int and stores it unchanged. A value that {@link VreaderStatus} does not name
+     * counts as neither banned nor fast-uploaded.
+     */
     public void setVreaderStatus(int vreaderStatus) {
         this.vreaderStatus = vreaderStatus;
     }
@@ -735,6 +740,52 @@
 
     public void setRecommendationPoolBook(boolean recommendationPoolBook) {
         this.recommendationPoolBook = recommendationPoolBook;
+    }
+
+    /**
+     * Names the vreaderStatus codes and answers what they say about a book. This is a nested class
+     * on purpose: a non-private constant or method added to BookDetailBean itself would change its
+     * computed serialVersionUID.
+     */
+    @Keep
+    public static final class VreaderStatus {
+        /**
+         * 普通书
+         */
+        public static final int NORMAL = 0;
+        /**
+         * 上游已下架，但有备份
+         */
+        public static final int UPSTREAM_REMOVED = 1;
+        /**
+         * 极速上传的书
+         */
+        public static final int FAST_UPLOAD = 2;
+        /**
+         * 封禁
+         */
+        public static final int BANNED = 4;
+        /**
+         * 极速上传后封禁
+         */
+        public static final int BANNED_AFTER_FAST_UPLOAD = 5;
+
+        private VreaderStatus() {
+        }
+
+        /**
+         * True for both banned codes, whether or not the book was a fast upload.
+         */
+        public static boolean isBanned(int status) {
+            return status == BANNED || status == BANNED_AFTER_FAST_UPLOAD;
+        }
+
+        /**
+         * True for every fast-uploaded book, including one that was banned afterwards.
+         */
+        public static boolean isFastUpload(int status) {
+            return status == FAST_UPLOAD || status == BANNED_AFTER_FAST_UPLOAD;
+        }
     }
 
     /**
